Every time someone opens the wallet withdrawal screen they start from a blank form: the account name, the account number, the account kind and the uploaded payment-code image all have to be entered again, even though most people withdraw to the same account each time. Re-picking, cropping and uploading the image is the most tedious part. After a withdrawal request has been accepted, the next visit should start with that account already filled in for the same logged-in user. The amount should still start empty, and the user must remain free to change anything before submitting.

Today the screen keeps everything it knows about the destination account in memory only. The two EditTexts for name and number start empty, acttype starts as "0", and imgpath starts as an empty string. Only a successful upload in updateQrcode ever sets imgpath. When commitData gets code 0 back from the server it dismisses the keyboard popup, shows the success toast and calls finish(), and whatever the user entered is gone. The next time the wallet opens this screen, the user retypes the name and number, picks the kind again and repeats the pick, crop and upload round trip for the image.

The need is plain from that flow. A withdrawal account is long-lived data and the amount is not. So I want to remember the name, number, account kind and image URL of the last accepted request and put them back when the screen is built. The amount stays out on purpose. Prefilling an amount invites accidental repeat withdrawals, and the two-decimal TextWatcher and the cent conversion in commitData should keep working on what the user types fresh.

For storage I use the platform's SharedPreferences, obtained through getSharedPreferences with Context.MODE_PRIVATE. This needs two new imports, android.content.Context and android.content.SharedPreferences. Apart from the spinner's getCount() and setSelection(), nothing else is called that the file does not already use: TextUtils, DemoCache.getAccount() and Glide are all in use already. I considered saving on every keystroke or in onPause, but saving only when onResponse sees code 0 means the screen never fills in an account the server has refused. It also matches the existing rule that code 0 is the only success.

The values are keyed by uid, which comes from DemoCache.getAccount(), the same value already sent as "uid" in both requests. Each key is a fixed prefix with the uid appended, so two people sharing a device under different logins never see each other's withdrawal account. If the uid is empty, both the save and the restore do nothing. Without that check, a missing login would write under a bare prefix that a later user might read.

I write the save as a small helper, saveLastAccount(name, num). It runs in the code-0 branch of onResponse, after the success toast and before finish(). It takes name and num from the locals that commitData already read and put into params. That way it stores exactly what was sent, not whatever the EditTexts hold later. Because the anonymous JsonCallback now captures those two locals, I declare them final. That compiles under older source levels as well, and it changes nothing about how the values are read or sent. The helper also reads acttype and imgpath from the fields at that moment. Those are the same values that went into params, because neither changes while the progress dialog covers the screen. It writes with apply(), so the UI thread does not block on disk just before finish().

Restoring happens at the end of initView, after the spinner listener has been registered. It reads the stored name and number for the uid, and if either is empty it stops without touching anything. A half-remembered account is worse than a blank form. Otherwise it sets both EditTexts. For the kind, it calls mSpinner1.setSelection(1) when the stored acttype is "1", and only if the spinner has more than one entry. The listener maps position 0 to "0" and any other position to "1", so position 1 is the natural position for "1", and "0" needs no action because it is the default.

I deliberately do not assign acttype or mTv4 directly in the restore. The listener already keeps acttype, the label and the visible selection in step. The spinner should call onItemSelected for the selected position on its first layout, so both the field and the label follow the restored position. That is how AdapterView normally behaves and probably holds here, but it is worth checking on a device. If I wrote acttype directly and the label did not follow, the screen could show one kind and send the other.

For the image, when a stored URL exists the restore assigns it to imgpath and loads it into mIvCard with Glide, the same way updateQrcode displays a fresh upload. If the user then picks and uploads a new image, updateQrcode overwrites imgpath as it does today, and the next accepted request stores the new URL. If the new upload fails, the restored URL stays in imgpath. That matches the current rule that a failed upload leaves the previous imgpath in place.

One edge case is a stored image URL that the server no longer serves. Glide would then show nothing, but imgpath would still carry the old URL and it would be sent with the request. I accept this because the server already decides what an acceptable imgpath is, and the user can see the missing image and upload again. Another edge case is activity recreation, for example a rotation. initView runs again and prefills, but the framework restores EditText contents afterwards, so the user's current edits win over the stored values. That is probably the right precedence.

Two comments become inaccurate and need updating. The file header says imgpath comes from an upload, and the imgpath field's Javadoc calls it the URL "returned by the latest successful image upload". Both now also have to mention the value remembered from the last accepted request. The header also gains a sentence saying the account is remembered per uid and that the amount is not.

For example, suppose a user with uid "10086" enters "test" as the name and "13800000000" as the number, picks the second spinner entry, uploads an image and withdraws "12.34". Today the server receives username "test", account "13800000000", acttype "1", the upload URL as imgpath and amount "1234". After finish(), nothing survives, and the next visit shows empty fields, acttype "0" and imgpath "". With the change the request is identical. In addition, the preferences now hold "test", "13800000000", "1" and that URL under keys ending in "10086". Reopening the screen as the same uid shows both fields filled, the spinner on its second entry with the label switched by the listener, the image in mIvCard, imgpath set, and an empty amount. Under a different uid the screen opens blank as before.

If that request had come back with a non-zero code, the toast would show the server's message as today and nothing would be stored. The same is true for onError, which keeps its current behaviour. The prefill only ever reflects an account the server has accepted.

Callers see no difference. The wallet starts this screen with startActivityForResult and request code 2, and the component check on the class name keeps passing because the class and its name are unchanged. The request parameters, their order of insertion, the signing call and the endpoint stay as they are, so nothing the server relies on moves.

A test should check three things. First, a code-0 response stores the four values under the current uid and a non-zero code stores nothing. Second, a fresh screen for that uid shows the stored name, number and image while the amount stays empty, and acttype ends up "1" after the spinner's first layout when "1" was stored. Third, a screen for another uid, or one with an empty uid, starts blank.

@@ -5,12 +5,15 @@
  * values are kept in fields and read only when the request is built. The submit button validates
  * the three inputs, asks for confirmation and then posts a signed request, closing the screen on
  * success. The image upload runs on its own, so it must finish before submitting for its URL to be
- * sent.
+ * sent. After an accepted request the account name, number, kind and image URL are remembered for
+ * the logged-in uid and prefilled the next time the screen opens; the amount is never remembered.
  */
 package com.talravo.nim.haimi.wallet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,7 +59,8 @@
      */
     String acttype="0";
     /**
-     * URL returned by the latest successful image upload; sent with the withdrawal request.
+     * URL returned by the latest successful image upload, or the one remembered from the last
+     * accepted request of this uid; sent with the withdrawal request.
      */
     String imgpath="";
     private EditText mEtName;
@@ -73,6 +77,16 @@
      */
     private KeyBoardUtils keyBoardUtils;
     private Spinner mSpinner1;
+
+    /**
+     * Preferences file that remembers, per logged-in uid, the account of the last accepted
+     * withdrawal so the next visit starts prefilled. Each key is a prefix followed by the uid.
+     */
+    private static final String PREFS_LAST_ACCOUNT = "wallet_cash_last_account";
+    private static final String KEY_USERNAME = "username_";
+    private static final String KEY_ACCOUNT = "account_";
+    private static final String KEY_ACTTYPE = "acttype_";
+    private static final String KEY_IMGPATH = "imgpath_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +172,10 @@
 
             }
         });
+
+        // Runs after the listener is set, so a restored spinner position updates acttype and the
+        // account label through onItemSelected.
+        restoreLastAccount();
 
     }
 
@@ -236,8 +254,8 @@
             toast("请正确输入金额");
         } else {
 
-            String name = mEtName.getText().toString();
-            String num = mEtNumber.getText().toString();
+            final String name = mEtName.getText().toString();
+            final String num = mEtNumber.getText().toString();
             showProgressDialog();
             Map<String, String> params = new HashMap<>();
             params.put("uid", DemoCache.getAccount());
@@ -273,6 +291,8 @@
                                 if (response.getCode() == 0) {
                                     keyBoardUtils.dissmissPop();
                                     toast("申请提现成功");
+                                    // Only an accepted request is remembered for the next visit.
+                                    saveLastAccount(name, num);
                                     finish();
                                 } else {
                                     toast(response.getMsg());
@@ -280,6 +300,59 @@
                             }
 
                     });
+        }
+    }
+
+    /**
+     * Stores the account of an accepted request under the current uid: the given name and number
+     * plus the acttype and imgpath that were sent. The amount is not stored. Does nothing without
+     * a uid.
+     */
+    private void saveLastAccount(String name, String num) {
+        String uid = DemoCache.getAccount();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_USERNAME + uid, name)
+                .putString(KEY_ACCOUNT + uid, num)
+                .putString(KEY_ACTTYPE + uid, acttype)
+                .putString(KEY_IMGPATH + uid, imgpath)
+                .apply();
+    }
+
+    /**
+     * Prefills name, number, account kind and image from the last accepted request of the current
+     * uid. Leaves the form blank when there is no uid or when the stored name or number is empty.
+     * The amount always starts empty.
+     */
+    private void restoreLastAccount() {
+        String uid = DemoCache.getAccount();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE);
+        String name = sp.getString(KEY_USERNAME + uid, "");
+        String num = sp.getString(KEY_ACCOUNT + uid, "");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(num)) {
+            return;
+        }
+        mEtName.setText(name);
+        mEtNumber.setText(num);
+
+        // Position 0 is the default and maps to "0"; the listener sets acttype and the label for
+        // the restored position once the spinner is laid out.
+        if ("1".equals(sp.getString(KEY_ACTTYPE + uid, "0")) && mSpinner1.getCount() > 1) {
+            mSpinner1.setSelection(1);
+        }
+
+        String lastImg = sp.getString(KEY_IMGPATH + uid, "");
+        if (!TextUtils.isEmpty(lastImg)) {
+            imgpath = lastImg;
+            Glide.with(this)
+                    .load(imgpath)
+                    .into(mIvCard);
         }
     }
 
